When storing a delayed export fails with an exception while its Active Directory groups are being written, the job row and any group rows already written stay in the database, although the caller is told that storing failed. A failed insert should leave no partial job behind, and the caller should still get the original failure.

insertRecord writes the main row first and then calls insertActiveDirectoryGroups. Its comment says a failing group insert can remove the main row again through deleteRecord, but that only holds for one kind of failure: executeUpdate returning 0. The more usual way for JDBC to fail is to throw, and then control leaves before the deleteRecord call is reached. A null entry in the group list behaves the same way, because activeDirectoryGroup.longValue() throws a NullPointerException after the main row has been inserted. The leftover matters because the manager later reads the stored jobs back and, for user 1003, requests a token with the job's group list. An export reported as failed could therefore probably still be started later, with an incomplete set of groups.

I want the cleanup in insertRecord, around the whole group insert, since that is where both steps meet. One handler there covers the zero count, a thrown SQLException and a runtime exception alike, so the deleteRecord call inside the loop becomes redundant and goes away, along with the TalraTorException in that private method's throws clause. Wrapping both steps in a transaction would be the other option, but the connection is passed in by the caller and I would have to check how its auto-commit mode is used elsewhere, so I stay with the existing delete by UUID.

The cleanup can fail too, most likely when the connection itself has broken. Today, in the zero-count case, an exception from deleteRecord replaces the one that explains the failed insert. I attach the cleanup failure to the original as a suppressed exception and rethrow the original, so the root cause always reaches the caller. In that situation rows may still remain, which cannot be avoided here. Exception types and the existing message are otherwise unchanged, and a failure in insertDelayedExport itself stays outside the handler because there are no group rows to clear at that point.

Take groups 11, 12 and 13 where the insert for 12 throws an SQLException. At present the main row and the row for 11 remain and the SQLException propagates; afterwards both are deleted and the same SQLException propagates. With the list 11, null, the same two rows remain today behind a NullPointerException, and afterwards none do. A test can pin the second case easily: insertRecord must throw the NullPointerException, and reading all entries must then return no job with that UUID. A further test with a connection that also fails on the delete should check that the first exception is thrown and carries the second as suppressed.

@@ -295,10 +295,20 @@
             throw new TalraTorException( SSLConstantsIntf.ERR_SSL_ARG_INVALID, "Connection null" );
         }
         
-        // The main row is inserted first, so a failing group insert can remove it again through
-        // deleteRecord, which clears both tables by UUID.
+        // The main row is inserted first. If the group insert fails in any way, deleteRecord clears
+        // both tables by UUID, so no job with an incomplete group list stays behind.
         insertDelayedExport( connection );
-        insertActiveDirectoryGroups( connection );
+        try {
+            insertActiveDirectoryGroups( connection );
+        } catch ( SQLException | RuntimeException e ) {
+            try {
+                deleteRecord( connection );
+            } catch ( SQLException | TalraTorException cleanupFailure ) {
+                // The failed insert is the root cause and must not be hidden by the cleanup.
+                e.addSuppressed( cleanupFailure );
+            }
+            throw e;
+        }
     }
     
     private void checkUserInformation( long userId, String secureId, List<Long> activeDirectoryGroups ) throws TalraTorException {
@@ -500,7 +510,7 @@
         logger.info( "[" + count + "] records inserted." );
     }
     
-    private void insertActiveDirectoryGroups( Connection connection ) throws SQLException, TalraTorException {
+    private void insertActiveDirectoryGroups( Connection connection ) throws SQLException {
         String query = "INSERT INTO " + DELAYED_EXPORT_ACTIVE_DIRECTORY_GROUPS + " ("
                 + " " + COLUMN_NAME_UUID + ","
                 + " " + COLUMN_NAME_ACTIVE_DIRECTORY_GROUP_ID
@@ -519,9 +529,8 @@
                 
                 if ( preparedStatement.executeUpdate() == 0 ) {
                     
-                    // If a group row is not written, the main row and any earlier group rows for
-                    // this UUID are removed before the exception is thrown.
-                    deleteRecord( connection );
+                    // insertRecord removes the main row and any earlier group rows for this UUID
+                    // when it receives this exception.
                     throw new SQLException( "No AD group records inserted with query [" + query + "]" );
                 }
 
